A curve's axisDefinition children are taken as an array shape as long as each order and count is a number, even when together they cannot describe one. A count of zero or below is accepted, a repeated order silently replaces the earlier count, and a missing order between two others goes unnoticed. Array values can then be split with the wrong shape, without any sign of trouble. Such curves should be handed on without axes, as already happens when an order or count is not numeric. Consistent definitions must keep working in any sequence, whatever number their orders start from.

The axisDefinition branch turns each child's order and count into Short values and puts them in the map on logCurveInfo. Its only test is whether both strings parse. If they do not, the map becomes null, and the existing comment says that every later axisDefinition is then skipped and LogDataParser leaves the curve without axes. So there is already an agreed way to say that a curve's shape cannot be trusted. It just covers a single kind of bad input.

Three other kinds get through. A count of 0 or -2 parses perfectly well as a Short and is stored. A second definition with an order already present overwrites the first count, because put replaces. And nothing compares the orders with each other, so a hole in the sequence is kept as if it were fine. With order 1 count 4 followed by order 1 count 3, the present lines end with {1=3}: a two-axis or contradictory description has become one axis of 3. With order 1 count 4 and order 3 count 2 they end with {1=4, 3=2}, which going by the existing comment reads as axes 4 then 2, though an axis between them is evidently missing.

I want all three to end in the same null that a non-numeric value gives. Dropping just the offending axis is the obvious alternative, but it produces precisely the trouble I am trying to remove: a shape that looks valid and has the wrong number of elements. No axes at all is a state the consumer already handles, according to the comment, so I need no new signal and no change elsewhere.

The checks fall into two groups. An unreadable value, a count below 1 and a repeated order are final: no later child can repair them, so a flag records the rejection for the rest of the curve. A gap is different. Definitions may arrive as 1, 3, 2, and after the second one the set has a hole that the third one fills. If I treated a gap as final I would break input that works today. So the gap has to be judged afresh after every definition, from everything gathered so far.

That is why the gathered axes move into a TreeMap owned by this parser, instead of living only in the field on logCurveInfo. The field can then go to null while the sequence has a hole and come back to the full map once it is closed, without losing what was read. The private map also makes the swap away from the shared empty map unnecessary, since that one is never written to. A curve with no axisDefinition never reaches the branch, so it keeps whatever LogCurveInfo starts with.

Checking once at the end would be another option, for instance inside getLogCurveInfo. LogObjectParser calls that getter and probably does so only when the element is finished, but a getter that changes the object it returns is an unpleasant surprise. Updating the field as each child ends keeps the class's existing habit of recording children when they end, and the getter remains a plain accessor.

For the gap test I compare the distance between the lowest and highest order with the number of entries. For 2 then 1 the map holds one entry spanning one order after the first child, then {1=4, 2=3} with a span of two, so the result equals today's. For 1 and 3 the span is 3 and the size 2, so the field becomes null. I deliberately do not insist that orders start at 1: a sender counting from 0 works today and should go on working. The price is that a lone order 2 is still accepted, because nothing in the set itself contradicts it.

Repeats need a decision where the counts agree. Order 1 count 4 given twice could be a harmless copy, or it could be two axes of 4 with one numbered wrongly, and the parser cannot tell which. I reject both cases rather than guess; today the result is {1=4}. The subtraction is done in int, so extreme Short orders cannot overflow, and the lowest and highest keys are only asked for when nothing was rejected, which means that at least one axis was stored. A missing order or count that arrives as null still raises NumberFormatException and is caught as before.

The comment saying that every recognized child overwrites its field needs an exception for axisDefinition, because a repeat there no longer wins. Tests should pin down the unsorted pair 2 then 1, the sequence 1, 3, 2 ending with all three axes, and orders 0 and 1 being accepted. They should also expect null for a count of 0, a negative count, a repeated order with equal and with different counts, a lasting gap, and a valid definition that follows a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Parses a logCurveInfo element with the generic rules while copying its child values into a
  * LogCurveInfo, which LogDataParser later uses to describe columns. Each child is recorded when it
- * ends. axisDefinition children always form an array and are parsed by AxisDefinitionParser.
+ * ends. axisDefinition children always form an array and are parsed by AxisDefinitionParser. They
+ * are checked as a set, and a curve whose definitions contradict each other gets no axes.
  */
 package net.elsaza.liverig.parser.talvitro;
 
@@ -12,6 +13,9 @@
 
 class LogCurveInfoParser extends GenericElementParser {
     private final LogCurveInfo logCurveInfo = new LogCurveInfo();
+    // Counts sorted by order. LogCurveInfo starts with a shared empty map that cannot be written.
+    private final TreeMap<Short, Short> axisCounts = new TreeMap<>();
+    private boolean axesRejected = false;
 
     public LogCurveInfoParser(Parser parser) {
         super(parser);
@@ -35,11 +39,32 @@
         return super.childParser(childName);
     }
 
+    // An axis that is not numeric, has no elements or repeats an order rejects all axes of the
+    // curve, because leaving out just that axis would give a wrong shape.
+    private void recordAxis(String order, String count) {
+        try {
+            short axisCount = Short.parseShort(count);
+            if (axisCount < 1 || axisCounts.putIfAbsent(Short.valueOf(order), axisCount) != null)
+                axesRejected = true;
+        } catch (NumberFormatException e) {
+            axesRejected = true;
+        }
+    }
+
+    // Orders may start at any number but must follow each other without a gap. Unless the axes
+    // are rejected, at least one has been recorded when this is called.
+    private boolean hasCompleteAxes() {
+        if (axesRejected)
+            return false;
+        int span = axisCounts.lastKey() - axisCounts.firstKey() + 1;
+        return span == axisCounts.size();
+    }
+
     @Override
     protected void extractChildParserData(String childName, FragmentParser parser) {
         String value = ((GenericElementParser) parser).getValue();
 
-        // Each recognized child overwrites its field, so the last occurrence wins. typeLogData is
+        // Each recognized child but axisDefinition overwrites its field; the last wins. typeLogData is
         // lowercased with Locale.ROOT so LogDataParser can compare it against date time and
         // datetime.
         if ("columnIndex".equals(childName))
@@ -52,25 +77,17 @@
             this.logCurveInfo.nullValue = value;
         else if ("typeLogData".equals(childName))
             this.logCurveInfo.typeLogData = value.toLowerCase(Locale.ROOT);
-        else if ("axisDefinition".equals(childName) && this.logCurveInfo.axisDefinitions != null) {
-            // The shared empty map cannot be written, so the first definition swaps in a TreeMap,
-            // which keeps counts sorted by order. Definitions with order 2 count 3 and then order
-            // 1 count 4 give {1=4, 2=3}, which LogDataParser reads as axes 4 then 3.
-            if (this.logCurveInfo.axisDefinitions.isEmpty())
-                this.logCurveInfo.axisDefinitions = new TreeMap<>();
-
+        else if ("axisDefinition".equals(childName)) {
             AxisDefinitionParser axisDefinitionParser = (AxisDefinitionParser) parser;
             String order = axisDefinitionParser.getOrder();
             String count = axisDefinitionParser.getCount();
 
-            try {
-                this.logCurveInfo.axisDefinitions.put(Short.valueOf(order), Short.valueOf(count));
-            } catch (NumberFormatException e) {
-                // A non-numeric or out-of-range order or count sets the map to null. The branch
-                // above then skips every later axisDefinition, and LogDataParser leaves that curve
-                // without axes.
-                this.logCurveInfo.axisDefinitions = null;
-            }
+            // Definitions may arrive unsorted, so a gap can still be filled and the set is judged
+            // again after each one. Order 2 count 3 and then order 1 count 4 give {1=4, 2=3},
+            // which LogDataParser reads as axes 4 then 3. With null it leaves the curve without
+            // axes.
+            recordAxis(order, count);
+            this.logCurveInfo.axisDefinitions = hasCompleteAxes() ? axisCounts : null;
         }
 
 
